The scan tests for the goods' info page leave gaps. The area manager case looks at the recorded starts after a wait whose condition is already true, so a page that opens slightly late, or a check that misses it, still passes. The stock-by-store popup is closed without anyone checking that it went away or can open again. After a failed load only one stock tap is tried. Please make the manager case wait properly and prove its check can fail, cover the popup closing and reopening, and cover what a failed page shows and whether it can be left.

I start with the area manager case, because it is the weakest. It signs in as area01, types 6941234500011, calls waitFor with a condition that always holds, and then drains the recorded starts, asserting that none is SingleProductInfoDetailActivity. That is a negative check made at a single moment. If the scan were wrong and opened the product page only after some reply from the stub, the loop could finish before the start was recorded, and the test would pass on a broken scan.

Concretely, suppose the recorded starts at that moment are just the camera permission request, as the comment there describes. The loop reads one intent, finds no component, compares null with the page's class name and is satisfied. If the product page's start arrives a moment later, nobody reads it. With the new lines the condition keeps draining until the page turns up or waitFor gives up, so the late start makes the condition true and assertFalse fails, as it should.

A longer fixed pause would also help, but it would be a guess at how long is enough. Polling for the forbidden event through the same waitFor gives it the patience the positive cases already rely on. The price is that a correct manager case now takes the whole wait, since only the timeout can prove absence. I accept that for one test. The existing cases wrap waitFor in assertTrue, so it probably returns false on timeout rather than throwing; that is worth confirming.

Draining has a trap. getNextStartedActivity removes what it returns, so a condition that answers only for the current drain could say true once and false on the next call. If waitFor evaluates its condition again before returning, the sighting would be lost. I therefore keep the answer in an instance field that is only ever switched on. JUnit builds a fresh instance per test method, so the field does not leak from one case to another.

The null component handling has to survive the move into a helper. Today an intent without a component reads as null and passes the inequality. In productPageStarted such an intent contributes false and the loop goes on to the next one. Every recorded start is still looked at, and only an exact match on the page's class name counts, so the check is no looser than before.

A negative check also needs evidence that it can see the thing it forbids. I add a clerk case that types the same 6941234500011 and asserts that the very same condition becomes true. For clerk01 the helper should meet the product page's intent and return true; for area01 it should stay false until the wait ends. If the page were ever started in a way the drain does not record, the clerk case would fail and expose the manager case as empty.

Next comes the popup. The clerk's loaded page taps area_two_tv, finds 区域在途库存 in the window, and presses back with a comment saying this closes the popup. Nothing verifies that comment. If back left the popup on screen, the following tap on view_back might still finish the page, and the test would be none the wiser. I want the text gone and the page not finishing before moving on.

The closing probably runs an animation, so I poll for the text to disappear instead of demanding it in the same instant. Then I tap the row again and expect the text back, because a popup that opens only once is a plausible fault when a view or its data is reused. After the second back press I wait for it to go again, so the arrow tap that follows meets a clear page as it does now. The first appearance keeps its immediate assertion, so that check is not relaxed.

The failed load is the third gap. That case stops the stub after the scan has recorded the page's start, builds the page from the captured intent, and waits for the loading dialog to go. Then it taps the in-transit row once and checks that there is no popup and that the page stays open. The setup is the expensive and delicate part, and two more questions want exactly the same setup: what the page shows, and whether the user can leave it.

So I turn that setup into a helper that returns the page once the load has failed, leaving its body and ordering as they are. The alternative is to pile all the assertions into the one case, but then a failure in the contents would hide whether the arrow works, and a case that ends by closing the page cannot also claim to keep it. Separate cases on a shared setup give clearer failures, at the cost of a few repeated screen builds.

For the contents I assert that 香薰蜡烛 薰衣草 is nowhere in the window and that area_tv does not read 24, which are probably the values the stub sends for this code. I do not pin what the row shows instead, since blank, a dash or zero would each be a reasonable choice and none is settled here. I also leave the store name out, because it may come from the signed-in user rather than from the load. The arrow case taps view_back and expects isFinishing to be true, which matters because a page that failed to load is precisely one a user wants to leave.

The stock tap case keeps its two checks and repeats them after a second tap, so a first tap that leaves some half-built state behind does not go unnoticed. The text lookup for the popup now serves the loaded and the failed page, so it lives in one small method and both sides look for the same words. The opening description gains the new failed-load behaviour. Only test code changes; if one of the new cases does fail, that points to a fault in a screen and should be looked into there, not softened here.

@@ -2,7 +2,8 @@
  * Types a goods code by hand on the scan screen and follows what opens next. Each test starts the
  * stub and signs in itself, so the role can differ between tests. A clerk gets the single product
  * page filled from the stub, and an area manager gets no product page. A product page whose load
- * fails keeps working when its stock row is tapped. Screens the scan opens are built through
+ * fails shows none of the stub's goods, keeps working when its stock row is tapped and still
+ * closes by its arrow. Screens the scan opens are built through
  * InventoryJobEnv.next or from the recorded start intent, and on-screen text is compared through
  * BackendEnv.visibleTexts.
  */
@@ -41,6 +42,7 @@
 @Config(qualifiers = "w360dp-h640dp") // a phone screen, as the start draws it
 public class QrcodeGoodsInfoTest {
     private BackendStub backend;
+    private boolean productPageSeen; // kept, since reading the recorded starts uses them up
 
     @After
     public void tearDown() {
@@ -55,6 +57,21 @@
         ((EditText) scan.findViewById(R.id.edt_input_num)).setText(code);
         scan.findViewById(R.id.btn_confirm).performClick();
         return scan;
+    }
+
+    /** Whether the product page is showing the popup with its stock by store. */
+    private static boolean showsStockByStore(SingleProductInfoDetailActivity info) {
+        return BackendEnv.visibleTexts(info.getWindow().getDecorView()).contains("区域在途库存");
+    }
+
+    /** Drains the starts recorded so far and tells whether the product page was ever among them. */
+    private boolean productPageStarted() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            // An intent with no component is not the product page and is passed over.
+            productPageSeen |= i.getComponent() != null
+                    && SingleProductInfoDetailActivity.class.getName().equals(i.getComponent().getClassName());
+        }
+        return productPageSeen;
     }
 
     @Test
@@ -77,9 +94,16 @@
         assertEquals(2, shown.split("  在途库存\n", -1).length); // the label once, in its value's row
 
         BackendEnv.tap(info.findViewById(R.id.area_two_tv)); // the in-transit row, below the fold, opens its stock by store
-        assertTrue(BackendEnv.visibleTexts(info.getWindow().getDecorView()).contains("区域在途库存"));
-        // The page stays open after this, so the arrow below can still be tapped.
-        info.getOnBackPressedDispatcher().onBackPressed(); // closes the popup
+        assertTrue(showsStockByStore(info));
+        info.getOnBackPressedDispatcher().onBackPressed();
+        // Back closes the popup alone; the page stays open, so its row and arrow can still be tapped.
+        assertTrue(waitFor(() -> !showsStockByStore(info)));
+        assertFalse(info.isFinishing());
+
+        BackendEnv.tap(info.findViewById(R.id.area_two_tv)); // the same row opens the popup again
+        assertTrue(waitFor(() -> showsStockByStore(info)));
+        info.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(waitFor(() -> !showsStockByStore(info)));
 
         BackendEnv.tap(info.findViewById(R.id.view_back)); // the arrow shown is the one that has the title bar's listener
         // isFinishing shows that the arrow's listener finished the page.
@@ -92,17 +116,24 @@
         BackendEnv.signIn("area01", "Pass@1234");
         typeCode("6941234500011");
 
-        waitFor(() -> true);
-        // The only start is the camera permission request; the goods' info does not open.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            // Every start the scan recorded is drained, and none may be the product page; an
-            // intent with no component reads as null instead of throwing.
-            assertNotEquals(SingleProductInfoDetailActivity.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
-        }
+        // The only start is the camera permission request; the goods' info does not open, though
+        // the whole wait is spent looking for it.
+        assertFalse(waitFor(() -> productPageStarted()));
     }
 
     @Test
-    public void aStockTapAfterAFailedLoadKeepsTheScreen() throws Exception {
+    public void aClerksTypedCodeIsSeenByTheSameCheck() throws Exception {
+        backend = BackendEnv.start();
+        BackendEnv.signIn("clerk01", "Pass@1234");
+        typeCode("6941234500011");
+
+        // The positive side of the area manager's check, which could otherwise pass by
+        // overlooking the page.
+        assertTrue(waitFor(() -> productPageStarted()));
+    }
+
+    /** Types a code as a clerk and opens its page without a network, up to the end of the failed load. */
+    private SingleProductInfoDetailActivity openPageWhoseLoadFails() throws Exception {
         backend = BackendEnv.start();
         BackendEnv.signIn("clerk01", "Pass@1234");
         typeCode("6941234500011");
@@ -119,9 +150,35 @@
         SingleProductInfoDetailActivity info = Robolectric.buildActivity(SingleProductInfoDetailActivity.class, started[0]).setup().get();
         // The loading dialog being dismissed marks the end of the failed load.
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())); // the load has failed
+        return info;
+    }
+
+    @Test
+    public void aFailedLoadShowsNoGoods() throws Exception {
+        SingleProductInfoDetailActivity info = openPageWhoseLoadFails();
+        // Neither the name nor the stock of the loaded page may stand here.
+        assertFalse(BackendEnv.visibleTexts(info.getWindow().getDecorView()).contains("香薰蜡烛 薰衣草"));
+        assertNotEquals("24", ((TextView) info.findViewById(R.id.area_tv)).getText().toString());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void theArrowClosesThePageAfterAFailedLoad() throws Exception {
+        SingleProductInfoDetailActivity info = openPageWhoseLoadFails();
+        BackendEnv.tap(info.findViewById(R.id.view_back));
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void aStockTapAfterAFailedLoadKeepsTheScreen() throws Exception {
+        SingleProductInfoDetailActivity info = openPageWhoseLoadFails();
         BackendEnv.tap(info.findViewById(R.id.area_two_tv)); // the in-transit row
         // With no stock data, the tap shows no popup and leaves the page open.
-        assertFalse(BackendEnv.visibleTexts(info.getWindow().getDecorView()).contains("区域在途库存")); // no stock by store to show
+        assertFalse(showsStockByStore(info)); // no stock by store to show
+        assertFalse(info.isFinishing());
+
+        BackendEnv.tap(info.findViewById(R.id.area_two_tv)); // a second tap changes nothing
+        assertFalse(showsStockByStore(info));
         assertFalse(info.isFinishing());
     }
 }
